While the WeChat login answer is being exchanged for a session, this screen shows nothing. The user can press back halfway, but the network chain keeps going and may still save a token, broadcast and toast after the screen is gone. A second answer that arrives during a login starts a parallel login. An intent the SDK cannot read leaves an empty activity open for good. A failed server reply with no message shows a blank toast. The screen should show a clear "logging in" state that cannot be dismissed until the outcome is known. It should ignore overlapping answers, close itself when there is nothing to handle, drop pending work when destroyed, and always show a readable failure text.

Today the activity is a bare shell. onCreate builds the API object and hands the launch intent to handleIntent, which calls onResp. onResp starts login. login posts the code, then chains into getUserInfo. Only the final success branch or fail calls finish. Between the answer arriving and one of those two endings there are two round trips. During them the screen has no content at all. Nothing tells the user that anything is happening.

That blank stretch causes most of the trouble. Back is not intercepted, so the user can close the activity in the middle of the exchange. The subscriptions are not tied to the activity, though. The subscribe calls in login and getUserInfo return disposables that are thrown away. Their lambdas keep a reference to this and carry on after the user has backed out. They can save the token, post MessageBean(1), set the JPush alias and send the CLOSE_LOGIN broadcast on behalf of a screen that no longer exists. On failure they call Toast.makeText and finish on a destroyed activity. The session ends up half-made or made without the user expecting it.

The second gap is in onNewIntent. It replaces the stored intent and calls handleIntent again, and nothing in onResp checks whether a login is already under way. Suppose a login for "wx-code-4" is in flight and a second ERR_OK answer with "wx-code-5" arrives. Today both codes go to newWxLogin, and two chains race to save a token and put it in Config.TOKEN. Whichever finishes second wins, and the first one's finish is already scheduled.

The third gap is the return value of handleIntent, which the code ignores. When the intent holds nothing the SDK understands, onResp is never called. Neither finish path is reached, and the empty activity stays on top of the task until the user dismisses it by hand.

The last gap is small. fail takes its text straight from loginBean.getMsg() or infoBean.getMsg(). A server reply with a non-200 code and no msg field gives null. That becomes a toast with no text, where the user should see the generic failure.

My approach is a single "logging in" state that lasts from the first accepted answer until the screen finishes. A boolean loggingIn is set at the top of login. onResp checks it first and returns at once if it is set, so any later answer is dropped. I prefer that over cancelling the first chain and starting over with the newer code. The first code has already been sent to the server and may already have been redeemed, so cancelling it half-way is worse than ignoring the duplicate. The same flag decides what onNewIntent does when handleIntent returns false. If a login is running, the screen must stay open for its result. Otherwise it finishes. onCreate has no login running yet, so there a false return simply finishes.

For the visible state I use the platform ProgressDialog with the message "正在登录…". It is non-cancelable and not closed by outside taps, so back no longer closes the screen mid-exchange. That closes the main route by which the chain outlives its activity. A custom layout would need a resource file, and the class does not use one today. The dialog is created lazily in showProgress and shown only when the activity is not finishing. dismissProgress closes it if it is showing, and fail calls it before the toast.

I still keep a CompositeDisposable and wrap both subscribe calls in disposables.add. The activity can be destroyed for reasons other than back, for example by the system. When that happens, the pending handlers should be dropped rather than run against a dead activity. onDestroy clears the container and dismisses the dialog so its window does not leak. On the success path, finish runs inside the last handler. By the time onDestroy runs, that subscription has already delivered, so clearing changes nothing there. The same is true for every fail path.

Wrapping the subscribe calls changes the first line of each chain and its closing parenthesis. Both chains end in the identical handler e -> fail("微信登录失败"). Each closing change therefore has to be anchored on what follows it: the start of getUserInfo for the first chain and the start of fail for the second. Only lambdas are passed to subscribe, so whatever reactive type newWxLogin and wxGetUserInfo return, subscribe hands back a Disposable. That keeps disposables.add type-safe without my needing to know those signatures.

For the message fallback, fail now shows "微信登录失败" when msg is empty and the given msg otherwise. Take fail(null) after a code-500 reply without a message. Today the toast text is null. Afterwards it reads 微信登录失败. A reply carrying msg "code expired" still shows "code expired", because non-empty messages pass through unchanged. The generic text is the same literal the file already uses in onResp and the error lambdas, so nothing new is invented.

The success path keeps its order exactly: save token, set Config.TOKEN, fetch user info, save it, post MessageBean(1), set the alias, send the permission-guarded broadcast, finish. The broadcast, the event and the stored format are untouched, so WxLoginActivity and the home screen see what they see today. The account test opens this activity with an ERR_OK answer and "wx-code-4". It should still reach finish with the user info saved and the refresh posted. The only addition it meets is a dialog shown and then dismissed when the activity is destroyed.

There are a few edge cases. A cancel or denial never sets loggingIn, because the guard in onResp only passes to login for a real code. Such an answer goes straight to fail, which finds no dialog and toasts as before. If the activity is recreated by the system while a login runs, the old chain is dropped with the old instance. The new instance handles its intent afresh. I am not changing that here. The header comment gains a sentence about the dialog, and the comments at handleIntent explain the new false branch.

A test should pin down four things. First, a second ERR_OK answer delivered through onNewIntent during an unfinished login starts no second newWxLogin call. Second, an intent handleIntent rejects finishes the activity when idle and does not finish it mid-login. Third, a non-200 reply with a null message toasts 微信登录失败. Fourth, the progress dialog is showing between the answer and the result and is gone once the activity finishes.

@@ -4,10 +4,13 @@
  * each run on an IO thread with its result handled on the main thread. On success the token and
  * user info are saved, other screens are notified, and the activity finishes. A refused answer or
  * any error shows a toast and finishes too, so both outcomes of a login answer close this screen.
+ * While the chain runs, a dialog that back cannot close covers the screen, and later answers are
+ * ignored until the first one has an outcome.
  */
 package com.fenrebex.curtain.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -47,14 +51,23 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Shown while the code is exchanged, so the screen is not left empty during both calls.
+    private ProgressDialog progressDialog;
+    // True from the first accepted answer until this screen finishes.
+    private boolean loggingIn;
+    // Holds the running calls so they can be dropped when the screen is destroyed.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Apiconfig.APP_ID, false);
         // handleIntent reads the response the WeChat client packed into the intent and calls
-        // onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // onResp on this handler. It returns false when the intent holds nothing it understands;
+        // then nothing else would ever close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,7 +76,11 @@
         // Replacing the stored intent keeps getIntent in step when a running instance is handed a
         // new response.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent that is not a response closes the screen only when no login is waiting for
+        // its result.
+        if (!api.handleIntent(intent, this) && !loggingIn) {
+            finish();
+        }
     }
 
     @Override
@@ -72,6 +89,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A second answer while the first is still being exchanged is ignored; its code would
+        // start a parallel login racing the first one for the saved token.
+        if (loggingIn) {
+            return;
+        }
         // Only a successful SendAuth response with a non-empty code goes on; a cancel, a denial or
         // any other response type ends in the same failure toast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
@@ -83,12 +105,14 @@
     }
 
     private void login(String code) {
+        loggingIn = true;
+        showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         // The code is sent as a JSON object {"code": ...} in a UTF-8 body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         NetServer service = HttpManager.getHttpManager().getNetService(NetConfig.SERVER_URL);
-        service.newWxLogin(requestBody).subscribeOn(Schedulers.io())
+        disposables.add(service.newWxLogin(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginBean -> {
                     if (loginBean.getCode() == 200 && loginBean.getData() != null) {
@@ -100,11 +124,11 @@
                     } else {
                         fail(loginBean.getMsg());
                     }
-                }, e -> fail("微信登录失败"));
+                }, e -> fail("微信登录失败")));
     }
 
     private void getUserInfo(NetServer service, String token) {
-        service.wxGetUserInfo(token).subscribeOn(Schedulers.io())
+        disposables.add(service.wxGetUserInfo(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infoBean -> {
                     if (infoBean.getCode() == 200) {
@@ -122,12 +146,43 @@
                     } else {
                         fail(infoBean.getMsg());
                     }
-                }, e -> fail("微信登录失败"));
+                }, e -> fail("微信登录失败")));
     }
 
     private void fail(String msg) {
-        // Shows the message and then finishes, so every failure path also closes this screen.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Shows the message and then finishes, so every failure path also closes this screen. A
+        // reply without a message falls back to the generic failure text.
+        dismissProgress();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "微信登录失败" : msg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Calls still running when the screen goes away are dropped, so their handlers never touch
+        // a destroyed activity, and the dialog is closed so its window does not leak.
+        disposables.clear();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            // Back and outside taps must not close the dialog: the login would go on behind a
+            // screen the user believes is gone.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
